The no-channel popup config only carries a switch and a raw interval. Every place that decides whether the popup is due has to work out the timing itself. Nothing says what unit the interval is in, what a zero or negative value from the remote config should mean, or what happens when the device clock goes backwards. Any caller doing the arithmetic by hand can also overflow on a very large interval.

The config should answer the scheduling questions itself: is the popup due now, and how long until it is. The decoded fields and the stored format must stay as they are.

Today the class holds two public final fields, `switchOn` and `interval`, with defaults of `false` and `3600`. It offers three constructors, a serializer that fills a bit mask for the fields it finds, and the usual equality methods. The defaults are written out twice: once as `3600L` in the single-argument constructor and once as `3600` in the mask constructor. Nothing in the class interprets the interval. Any consumer that wants to know whether the popup may appear has to read the two fields and do the time arithmetic itself.

That gap is the real weakness. The interval has no unit attached. The only reading where the default is a round figure is seconds, so 3600 is one hour, and I will document it that way. A consumer comparing it against `System.currentTimeMillis()` has to remember to multiply by 1000.

Two values a remote config can plausibly send break naive arithmetic. If `interval` is 0, a check like `now - lastShown >= interval * 1000` is always true, so the popup shows on every check. If `interval` is negative, the same check is also always true. If `interval` is very large, for example `Long.MAX_VALUE`, then `interval * 1000` wraps to a negative number, so "never" silently becomes "always". None of this is guarded anywhere in these lines.

I want the config to own its scheduling rules. That means a small set of instance methods: whether the feature is active, the effective interval in seconds and in milliseconds, the earliest time the popup may show again, whether it is due at a given moment, and how long remains. These rest on what this class is for, a switch plus a repeat interval for one popup. They are not generic helpers that would fit any config class.

One alternative the code suggests is to sanitize the value inside the mask constructor, replacing a non-positive decoded interval with the default. I am not doing that. It would change what the `interval` field holds after decoding, and it would change what `equals` and `hashCode` return for such configs. The enclosing channel config builds its hash from this one, so the change would spread. The field should keep reporting exactly what the server sent.

Instead, a new `effectiveIntervalSeconds()` applies the fallback only for scheduling. A positive interval is used as is, and anything else uses the default. Existing readers of `interval` see no difference.

To keep one source of truth for the default, I am introducing a public constant for 3600 seconds. The two constructors use it in place of their literals. The values are identical (`3600L` and `3600` widened to long), so `new PopNoChannelConfig(0)` still yields `switchOn == false` and `interval == 3600`. A decode with an empty mask gives the same result. The fallback in `effectiveIntervalSeconds()` uses the same constant, so the three cannot drift apart.

For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`. It saturates at `Long.MAX_VALUE` instead of wrapping, which deals with the overflow directly. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

Adding the interval to a last-shown timestamp can still overflow once the interval is saturated. So I am adding a private static `saturatedAdd` that detects sign overflow with the usual xor test and clamps to the matching extreme. In practice both operands are positive here, so it clamps to `Long.MAX_VALUE`, which means "never due".

The semantics of the timestamps need pinning down. A `lastShownAtMillis` of zero or less means the popup has never been shown. `nextShowAtMillis` returns 0 in that case, and `shouldShow` returns true, provided the switch is on.

A clock that moved backwards is the other case: `nowMillis` is earlier than `lastShownAtMillis`. Computing against the next-show time would then suppress the popup until the clock catches up, which could take arbitrarily long. I choose to treat that as due. A single extra popup after a clock change is a milder failure than a popup that disappears for days.

When the switch is off, `shouldShow` is always false and `remainingMillis` returns -1. The -1 lets a caller tell "switched off" apart from "due now", which returns 0.

`remainingMillis` returns 0 whenever `shouldShow` is true. Otherwise it returns `nextShowAtMillis(last) - now`. That branch is only reached when `last` is positive, `now` is at least `last`, and `now` is below the next-show time. The difference is therefore strictly positive, and the subtraction of two non-negative values cannot overflow.

Here are some worked values. With `switchOn` true, `interval` 3600, `lastShownAtMillis` 1_000_000 and `nowMillis` 4_599_999, the next show time is 1_000_000 + 3_600_000 = 4_600_000. So `shouldShow` is false and `remainingMillis` is 1. At `nowMillis` 4_600_000, `shouldShow` becomes true and `remainingMillis` is 0.

With `interval` 0 and the same timestamps, a hand-written check of `now - last >= 0 * 1000` would report the popup as due at 4_599_999. The new `shouldShow` uses the 3_600_000 ms fallback and reports false. With `interval` equal to `Long.MAX_VALUE`, a hand-written multiply wraps negative and reports due. The new code saturates `intervalMillis()` to `Long.MAX_VALUE`, `nextShowAtMillis` clamps to `Long.MAX_VALUE`, and `shouldShow` stays false unless the clock has gone backwards.

Nothing else in the class needs to change. The serializer, the descriptor element names, `equals`, `hashCode` and `toString` are untouched, so stored and server-sent data decode exactly as before. The enclosing config still constructs and decodes this class the same way.

A test should cover these cases:
- The default constructor still gives 3600.
- A decoded interval of 0 or -5 keeps that raw value in `interval` but yields 3600 from `effectiveIntervalSeconds()`.
- `intervalMillis()` for `Long.MAX_VALUE` equals `Long.MAX_VALUE`.
- The two boundary timestamps above: 4_599_999 is not due and 4_600_000 is due.
- A never-shown timestamp of 0 is due.
- `nowMillis` below `lastShownAtMillis` is due.
- A switched-off config returns false from `shouldShow` and -1 from `remainingMillis`.

@@ -1,6 +1,7 @@
 package app.config;
 
 import strings.StringDecoder;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serialization.ClassSerializer;
@@ -17,6 +18,9 @@
 public final class PopNoChannelConfig {
     public static final Companion Companion = new Companion();
 
+    // Interval in seconds used when the config leaves it out, and for scheduling when the sent value is not positive
+    public static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
     public final boolean switchOn;
 
     public final long interval;
@@ -28,7 +32,7 @@
     // Builds the default values; the argument is ignored
     public PopNoChannelConfig(int i) {
         this.switchOn = false;
-        this.interval = 3600L;
+        this.interval = DEFAULT_INTERVAL_SECONDS;
     }
 
     // Used by the serializer: each bit of mask marks a field read from the input, missing ones get defaults
@@ -43,10 +47,55 @@
             this.switchOn = switchOn;
         }
         if ((mask & 2) == 0) {
-            this.interval = 3600;
+            this.interval = DEFAULT_INTERVAL_SECONDS;
         } else {
             this.interval = interval;
         }
+    }
+
+    // Whether the popup may be scheduled at all
+    public boolean isActive() {
+        return this.switchOn;
+    }
+
+    // Interval in seconds that scheduling actually uses; a zero or negative value falls back to the default
+    public long effectiveIntervalSeconds() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    // Effective interval in milliseconds, saturating at Long.MAX_VALUE instead of overflowing
+    public long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(effectiveIntervalSeconds());
+    }
+
+    // Earliest moment the popup may be shown again; a non-positive lastShownAtMillis means it was never shown
+    public long nextShowAtMillis(long lastShownAtMillis) {
+        if (lastShownAtMillis <= 0) {
+            return 0L;
+        }
+        return saturatedAdd(lastShownAtMillis, intervalMillis());
+    }
+
+    // Whether the popup is due at nowMillis; a clock that went back before lastShownAtMillis counts as due
+    public boolean shouldShow(long lastShownAtMillis, long nowMillis) {
+        if (!this.switchOn) {
+            return false;
+        }
+        if (lastShownAtMillis <= 0 || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis >= nextShowAtMillis(lastShownAtMillis);
+    }
+
+    // Milliseconds left until the popup is due, 0 when it is due now, -1 when it is switched off
+    public long remainingMillis(long lastShownAtMillis, long nowMillis) {
+        if (!this.switchOn) {
+            return -1L;
+        }
+        if (shouldShow(lastShownAtMillis, nowMillis)) {
+            return 0L;
+        }
+        return nextShowAtMillis(lastShownAtMillis) - nowMillis;
     }
 
     public static final class PopNoChannelConfigSerializer implements ClassSerializer {
@@ -128,4 +177,13 @@
     public String toString() {
         return StringDecoder.decode("") + this.switchOn + StringDecoder.decode("") + this.interval + ")";
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
